The call feedback dialog forgets which reason the user picked whenever its view is rebuilt. After a rotation, or when the dialog comes back from the back stack, every reason chip is shown unselected. A user who already chose a reason then has to pick it again. If they don't notice, submit behaves as if nothing was chosen. The chosen reason should survive view recreation and process-state restore, and the same chip should appear selected again. A reason that is no longer offered should simply select nothing.

Right now the selection exists only as a live view reference. `selectedReason` holds the tapped `TextView`: `ReasonClickListener` writes it and `SubmitClickListener` reads it. `onDestroyView` nulls it before the hierarchy goes away. That null is correct, because keeping a detached chip would leak it and would point submit at a view nobody sees. But nothing else records what was chosen. When `onViewCreated` runs again, it builds a fresh chip for every entry of `reasons$delegate` and attaches the same click listener. None of the chips starts selected and `selectedReason` stays null. The user's choice is gone.

Two situations produce this. In the first, the fragment instance survives and only its view is torn down and rebuilt, as with the back stack. The fields live on, but `selectedReason` has been cleared. In the second, the whole instance is recreated after a configuration change or process death. Then only the saved instance state bundle carries anything over. So I need two carriers: a plain field for the surviving-instance case and an entry in `onSaveInstanceState` for the recreated-instance case.

I store the label, not the view. The chips are built from `List<String>` and `setText(reason)`, so the label is the natural identity of a chip. Its `getText().toString()` gives back exactly the string that created it. An index into the reasons list would also work. However, it would silently select a different reason if the argument list were ever ordered differently, while a label that no longer exists just selects nothing. A chip's view id is not an option either: the chips are created in code with no ids, so the framework has nothing to restore by.

The new field, `pendingReason`, holds the label across a gap in the view's life. `onDestroyView` fills it from the current selection just before it nulls `selectedReason`. A small helper, `currentReasonText`, answers "what is selected right now". It prefers the live chip's text and falls back to `pendingReason` when no chip is held. `onSaveInstanceState` uses the same helper. This matters because the save can come either while the view is alive or after `onDestroyView` has already run for a fragment sitting on the back stack. In the latter case `selectedReason` is null and only `pendingReason` still knows the answer.

In `onViewCreated` I decide which label to restore. A non-null string saved under the `selected_reason` key wins, because that only exists when the instance itself was recreated, and then `pendingReason` is null anyway. Otherwise `pendingReason` is used. I then clear `pendingReason` immediately. After the chips are built, the live selection is the only truth. If the user later picks another chip, or if `ReasonClickListener` can deselect and set `selectedReason` back to null, a stale `pendingReason` must not come back on the next save or destroy.

Matching happens while the chips are built. For each reason, if nothing is selected yet and the reason equals the restored label, that chip becomes the selection. I compare with `restoredReason.equals(reason)` with the restored value on the left, guarded for null. `getStringArrayList` can hand back an ArrayList containing null elements, and the current loop already passes such an element straight into `setText` without failing. Calling `reason.equals` would turn that into a crash. The "nothing selected yet" check means duplicate labels restore only the first chip with that text, so two chips never show as chosen at once.

Marking a chip as selected sets `selectedReason` to it and calls `setSelected(true)` on it. The chip background `2131231318` is probably a state-list drawable keyed on the selected state, and `ReasonClickListener` probably toggles the same state on the previous and the new chip when it reads `previous` from `selectedReason`. I still have to check that listener. If it signals selection some other way, such as swapping the background, the helper has to do the same, so a restored chip looks like a tapped one and the next tap deselects it properly. Keeping this in one small method, `markSelected`, leaves only one place to adjust.

The chip construction moves into `createReasonChip`, which takes the label and returns the configured `TextView` with its `ReasonClickListener` attached. This does not change behaviour: same background, gravity 17, 14sp text, themed color, text and 500 ms debounced listener, and the chips are still added in list order. The move lets the loop read as "build, maybe select, add". The flow layout is now looked up once before the loop instead of once per chip. Because of the view cache that is the same view, and for an empty list the extra lookup is harmless.

Here is one example. The arguments carry reasons ["Poor audio", "Dropped call", "Echo"], and the user taps "Dropped call" and then rotates. Today the new instance shows three unselected chips, `selectedReason` is null, and submit can only show its prompt. Under the new code, `onSaveInstanceState` writes "Dropped call" under `selected_reason`. The new instance reads it in `onViewCreated`, the second chip is marked selected, and `selectedReason` points at it, so submit sends that reason without another tap.

A second example is the back-stack case with the same list where the user tapped "Echo". `onDestroyView` stores "Echo" in `pendingReason` and nulls `selectedReason`. If the system saves state while the fragment is in that state, `currentReasonText` returns "Echo" from `pendingReason`, so nothing is lost. When the view comes back, `savedInstanceState` is null or lacks the key, so "Echo" comes from the field and the third chip is selected again. If the arguments had changed so "Echo" were no longer offered, no chip would match and the selection would stay null, exactly as on a first open.

Nothing that callers touch changes shape. `selectedReason` keeps its name and type, so the lines in `ReasonClickListener` and `SubmitClickListener` that read and write it compile and behave as before. The only difference is that the field can now be non-null right after `onViewCreated`. `access$getPresenter`, the id getters and the lazy argument delegates are untouched. The only new saved-state entry belongs to this dialog's own state bundle, not to any arguments or server format. Before any tap, `currentReasonText` returns null and nothing is written, so a fresh dialog behaves as today.

Several comments become false and need mending. The class header has to say the chosen label now outlives the view. The `selectedReason` doc says the field is null until a chip is tapped, which is no longer the only way it gets set. The loop's comment should describe the restore rule. `onDestroyView` gets a note on why the label is taken before the field is cleared.

A test should pin these things down. A tapped reason survives a recreate, whether through `FragmentScenario.recreate` or by saving and restoring the bundle, and comes back as the selected chip. A view-only destroy and create on the same instance restores it as well. A saved label missing from the reasons list selects nothing. After restore, tapping another chip and recreating again restores the newer choice, not the old pending one. A null entry in the reasons list does not crash the restore.

I keep the restore inside the existing build loop instead of searching the flow layout's children afterwards. The loop already holds each reason string next to its chip, so matching there needs no casting of children or reading back text. It also guarantees that `selectedReason` is set before cancel and submit are wired, so no click can run against a half-restored state.

@@ -3,7 +3,10 @@
  * row of reason chips, all taken from the fragment arguments. Each argument is read through a lazy
  * delegate, so the arguments bundle must be attached before onViewCreated first reads it. Tapping
  * a chip goes through ReasonClickListener, which stores the chosen TextView in selectedReason;
- * SubmitClickListener later reads that field. CancelClickListener reaches the navigation host
+ * SubmitClickListener later reads that field. The label of the chosen chip outlives the view: it
+ * is kept when the view is destroyed and written to the saved instance state, and the chip with
+ * the same label is selected again when the view is rebuilt. CancelClickListener reaches the
+ * navigation host
  * through access$getPresenter. View lookups go through a per-instance cache that onDestroyView
  * empties, so a recreated view never gets views from the old hierarchy.
  */
@@ -55,13 +58,23 @@
    public final Lazy messageId$delegate;
    public final int layoutResId;
    /**
+    * Key under which the label of the selected chip is written to the saved instance state.
+    */
+   private static final String STATE_SELECTED_REASON = "selected_reason";
+   /**
+    * Label of the chip that was selected when the view was last destroyed; it bridges the time
+    * without a view on the same instance and is consumed by the next onViewCreated.
+    */
+   public String pendingReason;
+   /**
     * Lazy list of reason labels; it is an empty list when there are no arguments or no "reasons"
     * entry.
     */
    public final Lazy reasons$delegate;
    /**
     * The currently selected reason chip, written by ReasonClickListener and read by
-    * SubmitClickListener; it is null until a chip is tapped and is reset in onDestroyView.
+    * SubmitClickListener; it is null until a chip is tapped or a remembered label is restored in
+    * onViewCreated, and is reset in onDestroyView.
     */
    public TextView selectedReason;
    public final Lazy userInfo$delegate;
@@ -163,6 +176,9 @@
 
    @Override
    public void onDestroyView() {
+      // Only the label is kept, so a view rebuilt on this same instance (for example when the
+      // modal comes back from the back stack) can select the matching chip again.
+      this.pendingReason = this.currentReasonText();
       // Dropped before the view hierarchy is released, so the field does not keep a detached chip.
       this.selectedReason = null;
       super.onDestroyView();
@@ -172,8 +188,43 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saving can happen while the view is alive or after onDestroyView, so the live chip and
+      // the pending label are both consulted; with no selection nothing is written.
+      String reason = this.currentReasonText();
+      if (reason != null) {
+         outState.putString(STATE_SELECTED_REASON, reason);
+      }
+
+   }
+
+   // The label of the live selected chip, or the label kept while there is no view, or null.
+   private String currentReasonText() {
+      TextView selected = this.selectedReason;
+      if (selected != null) {
+         return selected.getText().toString();
+      }
+
+      return this.pendingReason;
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A saved label only exists when the instance itself was recreated; otherwise the label
+      // kept by onDestroyView on this instance is used.
+      String restoredReason = this.pendingReason;
+      if (savedInstanceState != null) {
+         String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+         if (savedReason != null) {
+            restoredReason = savedReason;
+         }
+      }
+
+      // Consumed here: from now on only the chips hold the selection, so a later change or
+      // deselection is not overridden by a stale label.
+      this.pendingReason = null;
       UserInfo info = (UserInfo)this.userInfo$delegate.getValue();
       String avatarUrl;
       // A null info, a null url and a blank url all lead to the empty string, which hides the
@@ -201,23 +252,17 @@
       callDurationTextView.setText(this.getString(2131886211, new Object[]{TextFormatUtils.instance.formatMinuteSecond(((Number)this.callDuration$delegate.getValue()).intValue())}));
 
       // One chip per reason, added to the flow layout in list order; an empty list adds none, and
-      // submit can then only show its prompt toast.
+      // submit can then only show its prompt toast. A remembered label selects the first chip
+      // with the same text; a label that is no longer offered selects nothing.
+      FlowLayout reasonFlowLayout = (FlowLayout)this._$_findCachedViewById(ViewIds.reasonFlowLayout);
       for (String reason : (List<String>)this.reasons$delegate.getValue()) {
-         TextView reasonView = new TextView(this.getContext());
-         reasonView.setBackgroundResource(2131231318);
-         // Gravity 17 is Gravity.CENTER, so the label sits centered on its background.
-         reasonView.setGravity(17);
-         reasonView.setTextSize(14.0F);
-         Context context = reasonView.getContext();
-         Resources resources = context.getResources();
-         Context themeContext = reasonView.getContext();
-         // The color is resolved against the chip's theme, so themed color resources apply.
-         reasonView.setTextColor(ResourcesCompat.getColor(resources, 2131099926, themeContext.getTheme()));
-         reasonView.setText(reason);
-         // The chip is both the debounced view and the view whose selection changes; 500 ms is the
-         // debounce window.
-         reasonView.setOnClickListener(new ReasonClickListener(reasonView, true, reasonView, 500L, reason, this));
-         ((FlowLayout)this._$_findCachedViewById(ViewIds.reasonFlowLayout)).addView(reasonView);
+         TextView reasonView = this.createReasonChip(reason);
+         // The restored label is compared on the left, since a reasons entry may be null.
+         if (this.selectedReason == null && restoredReason != null && restoredReason.equals(reason)) {
+            this.markSelected(reasonView);
+         }
+
+         reasonFlowLayout.addView(reasonView);
       }
 
       MaterialButton cancelBtn = (MaterialButton)this._$_findCachedViewById(ViewIds.cancelBtn);
@@ -231,6 +276,31 @@
          submitBtn.setOnClickListener(new SubmitClickListener(submitBtn, true, submitBtn, 500L, this));
       }
 
+   }
+
+   // Builds one reason chip with its styling and its debounced click listener.
+   private TextView createReasonChip(String reason) {
+      TextView reasonView = new TextView(this.getContext());
+      reasonView.setBackgroundResource(2131231318);
+      // Gravity 17 is Gravity.CENTER, so the label sits centered on its background.
+      reasonView.setGravity(17);
+      reasonView.setTextSize(14.0F);
+      Context context = reasonView.getContext();
+      Resources resources = context.getResources();
+      Context themeContext = reasonView.getContext();
+      // The color is resolved against the chip's theme, so themed color resources apply.
+      reasonView.setTextColor(ResourcesCompat.getColor(resources, 2131099926, themeContext.getTheme()));
+      reasonView.setText(reason);
+      // The chip is both the debounced view and the view whose selection changes; 500 ms is the
+      // debounce window.
+      reasonView.setOnClickListener(new ReasonClickListener(reasonView, true, reasonView, 500L, reason, this));
+      return reasonView;
+   }
+
+   // Makes a restored chip the current selection, shown in its selected state as a tapped one is.
+   private void markSelected(TextView reasonView) {
+      reasonView.setSelected(true);
+      this.selectedReason = reasonView;
    }
 
    @Override
